The only way to learn whether a decision tree action would accept a particular value template instance is to set it. If it is refused, the caller has to catch a ValidationException; if it is accepted, the action has already been modified and marked as changed. An editor that wants to grey out or explain unsuitable choices needs an answer without that side effect.

Let callers of the implementation class ask for the problems a given instance would cause, leaving the action untouched, even while it is locked. Setting a value must keep its present results and exceptions.

The rules for accepting a new instance live entirely inside setValueTemplateInstance. It refuses when isChangeable is false, handles a null argument, collects problems in a list that starts as null, and throws a ValidationException if that list was ever created. Otherwise it goes straight on to assign valueTemplateInstance and valueUserPresentation and to raise hasChangedSinceLastStore. Judging a candidate and adopting it are one operation, so a caller cannot have the first without risking the second.

That matters because success is the awkward case. A refusal leaves the fields alone and at least yields the problems through the exception. An acceptance replaces the instance and the presentation and marks the action as changed. A caller that was only probing would have to put the previous instance back, and the change flag would still be true. If there was no previous instance, it could not go back at all, since null is rejected with an IllegalArgumentException once an instance is set.

I want a public checkValueTemplateInstance that takes the candidate and returns a list of Problem, with the setter calling it. The alternative is a separate query that repeats the two conditions and leaves the setter as it is, but then two copies of the acceptance rules can drift apart, and an answer that disagrees with the setter is worse than none. A plain boolean would be smaller, but it would drop the distinction between ProblemInvalidAttemptToSetValueTemplateInstance and ProblemInvalidActionValueTemplate, which is exactly what a user interface needs to explain a refusal.

The setter then becomes short: test the lock, run the check, throw if the list is not empty, return early for a harmless null, and otherwise assign. The check always returns a list, empty when nothing is wrong, so the lazily created list and its null tests go away. The setter's test becomes isEmpty instead of a comparison with null, and it selects the same cases, because the old list was only ever created immediately before a problem was added to it.

Null needs care because it has two meanings. With an instance already set, null is an illegal argument; with none set, it is accepted and does nothing. I keep both rules in the check, so it throws the same IllegalArgumentException in the first case and returns an empty list in the second. The setter still needs its own early return after the check, otherwise a permitted null would reach newValueTemplateInstance.getUserPresentation() and fail there.

The lock stays in the setter, and it stays first. A locked action given a bad instance throws ChangesNotAllowedException today and not a ValidationException, and that order has to survive. I leave the lock out of the check because asking a question changes nothing, and a read-only view may still want to know why an instance does not fit. The consequence is that an empty list means the instance itself is acceptable, not that the action is unlocked, so the method comment has to say so.

Take an action with no instance and a null valueUserPresentation, and a candidate whose template is not among the available ones. Under the present lines the setter creates the list for the first problem, adds the second to it and throws a ValidationException carrying both. Under the new lines the check returns a list of two, the invalid attempt first and the invalid template second, and the setter throws a ValidationException with that same list. Calling the check alone gives those two entries and leaves the instance null.

Now take an unlocked action with an instance, no pending change, and a candidate built on an available template. Today the only way to find out that it fits is to call the setter, after which hasChangedSinceLastStore is true and the candidate is in place. With the check, the caller gets an empty list, the flag stays false and the old instance stays. If the caller then sets the candidate, the setter runs the check again and assigns as before, so nothing depends on the caller having asked first.

Existing callers keep compiling, since the setter's signature is unchanged and the constructors and setChangeable that ActionNodeImpl uses are not involved. The new method sits on the implementation class only; offering it through the TreeAction interface would be a separate step. One small visible difference is in tracing: the setter now also produces the enter and exit entries of the check it calls.

A test should pin the check and the setter to each other. For a wrong template, a disallowed first set, and both together, the check should return the same kinds of problem, in the same order, as the setter's exception carries. It should also confirm that an accepted candidate leaves the instance, presentation and change flag alone, that null behaves in its two ways, and that a locked action answers the check while the setter still throws ChangesNotAllowedException.

@@ -3,7 +3,8 @@
  * management object. The EMF constructor reads the term definition, the not-applicable flag, the
  * value template instance and the user presentation; the copy constructors rebuild that state for
  * another tree block or a cloned subtree. setValueTemplateInstance checks a new instance against
- * the term definition's value templates and sets the change flag. storeInEObject writes pending
+ * the term definition's value templates and sets the change flag; checkValueTemplateInstance
+ * reports the same problems without setting anything. storeInEObject writes pending
  * state back into an EMF tree action. validate reports a required but absent instance plus the
  * instance's own problems, and setChangeable locks or unlocks both this object and its instance.
  */
@@ -221,22 +222,46 @@
         if (! isChangeable) {
             throw new ChangesNotAllowedException();
         }
-        // Null may be passed only while no instance is set, and then the call does nothing.
-        if (newValueTemplateInstance==null && valueTemplateInstance!=null) {
-            throw new IllegalArgumentException("The valueTemplateInstance argument cannot be null if the value template instance was not previously null.");
-        }
+        List<Problem> problems = checkValueTemplateInstance(newValueTemplateInstance);
+        if (! problems.isEmpty()) {
+            throw new ValidationException(problems);
+        }
+        // A null that passes the check means that no instance is set, so there is nothing to do.
         if (newValueTemplateInstance==null) {
             AutoLogger.exiting(CLASS_NAME, signature);
             return;
         }
-        List<Problem> problems = null;
+        this.valueTemplateInstance = newValueTemplateInstance;
+        // Updating the presentation here means later sets are no longer treated as a first set.
+        this.valueUserPresentation=newValueTemplateInstance.getUserPresentation();
+        hasChangedSinceLastStore=true;
+        AutoLogger.exiting(CLASS_NAME, signature);
+    }
+    
+    /**
+     * Returns the problems that setValueTemplateInstance would throw for the given instance,
+     * without changing this object; the list is empty when the instance is acceptable.
+     * The lock is not considered: a locked action still answers, although setting the instance
+     * would throw ChangesNotAllowedException.
+     */
+    public List<Problem> checkValueTemplateInstance(TemplateInstanceExpression newValueTemplateInstance) throws IllegalArgumentException {
+        final String signature="checkValueTemplateInstance(TemplateInstanceExpression)";
+        AutoLogger.entering(CLASS_NAME, signature);
+        // Null may be passed only while no instance is set, and then there is nothing to report.
+        if (newValueTemplateInstance==null && valueTemplateInstance!=null) {
+            throw new IllegalArgumentException("The valueTemplateInstance argument cannot be null if the value template instance was not previously null.");
+        }
+        List<Problem> problems = new ArrayList<Problem>();
+        if (newValueTemplateInstance==null) {
+            AutoLogger.exiting(CLASS_NAME, signature);
+            return problems;
+        }
         
         // If the TreeAction had not previously been set to support a Value, then it cannot be set
         // now.
         if (newValueTemplateInstance!=null && valueTemplateInstance==null && 
                 (valueUserPresentation == null)) {
             // Then an "invalid attempt to set the valueTemplateInstance" problem exists.
-            problems = new java.util.ArrayList<Problem>(1);
             // This only applies on the first set and only when no user presentation is
             // present.
             problems.add(new ProblemInvalidAttemptToSetValueTemplateInstance(newValueTemplateInstance, this));
@@ -258,20 +283,11 @@
         }
         if (! templateIsOk) {
             // Then an "invalid action value template" problem exists.
-            if (problems == null) {
-                problems = new java.util.ArrayList<Problem>(1);
-            }
             problems.add(new ProblemInvalidActionValueTemplate(newValueTemplateInstance, this));
         }
         
-        if (problems != null) {
-            throw new ValidationException(problems);
-        }
-        this.valueTemplateInstance = newValueTemplateInstance;
-        // Updating the presentation here means later sets are no longer treated as a first set.
-        this.valueUserPresentation=newValueTemplateInstance.getUserPresentation();
-        hasChangedSinceLastStore=true;
-        AutoLogger.exiting(CLASS_NAME, signature);
+        AutoLogger.exiting(CLASS_NAME, signature);
+        return problems;
     }
     
     public List<TreeActionValueTemplate> getAvailableValueTemplates() {
